Deleting an event from its own screen asks whether the later events of its series should go too, but the event screen's delete test only covers the case where no upcoming event is left. We also want a case where the user keeps the later ones. It should show that exactly the opened event disappears, since losing the rest of a pet's schedule would be a costly regression.

The delete case for the event screen ends by expecting zero upcoming events on the server and one overdue event still there. That is the outcome when the user agrees to remove the later events as well. Nothing in that case describes what happens when the user declines. If the event screen ignored that answer and always removed the rest of the series, the case would still pass, because an empty upcoming list is exactly what it wants. The home list's row menu probably has its own check of the same answer, but it is a different entry point, so I don't want to rely on it for this screen.

I add a separate case instead of stretching the existing one. Once that one finishes there are no upcoming events left to work with, and a second series would blur what each half proves. The new case opens the first upcoming event, confirms the delete and gives the negative answer to the second question. It then waits until the screen is finishing, the main screen is no longer fetching and the home list holds the expected number of upcoming items.

A count alone is too weak here. Suppose the server's upcoming events have ids 11, 12 and 13 and the opened one is 11. The existing expectations accept only an empty upcoming list. The new case expects the set 12 and 13. If the screen deleted the whole series, the list would drop to 0 while the wait wants 2, so the wait would never be satisfied. If it deleted 13 by mistake, the count would still be 2 and the wait would pass, but the ids left would be 11 and 12 and the final comparison would fail. That second mistake is why I compare ids, through a small helper that reads them from the server's timeline beside the one that looks up a done date.

I compare sets because the order in which the server returns events is not what this case is about. Before deleting, I take the opened event's id out of the set and assert that it was there; otherwise an id mismatch between screen and server would leave a wrong expectation behind. I also assert that the remaining set is not empty, because with a single upcoming event both answers would give the same result and the case would prove nothing.

The helper returns a HashSet, which leaves the imports as they are. The upcoming list is refreshed by the main screen after the delete, and I expect the negative answer to trigger that refresh just as the positive one does; this still has to be checked when the case runs. I leave toast texts out, since the point is which events survive, and the existing delete case keeps its expectations untouched.

@@ -303,6 +303,15 @@
         return null;
     }
 
+    /** The ids of the events on the server's upcoming list. */
+    private static HashSet<Integer> upcomingIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (TimelineEvent upcoming : serverTimeline().getUpcoming()) {
+            ids.add(upcoming.getId());
+        }
+        return ids;
+    }
+
     /** Clicks the item at the position of the popup menu showing last (the row menu: 0 edit, 1 delete). */
     private static void clickPopupItem(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -545,6 +554,34 @@
         assertEquals(0, serverTimeline().getUpcoming().size());
         // The overdue event comes before the deleted one and stays.
         assertEquals(1, serverTimeline().getOverdue().size());
+    }
+
+    @Test
+    public void deleteOnlyTheOpenedEventFromTheEventScreen() {
+        MainScreenTest.signedIn();
+        addSeries(addPet("Rex"), 1, 102, "Rabies");
+        final MenuBarActivity main = mainScreen();
+        final HomeTimelineFragment home = home(main);
+        final EventActivity screen = Robolectric.buildActivity(EventActivity.class, openFirst(main, home.upcoming))
+                .setup().get();
+        // All upcoming events but the opened one; some must be left for the answer to matter.
+        final HashSet<Integer> kept = upcomingIds();
+        assertTrue(kept.remove(screen.getEvent().getId()));
+        assertFalse(kept.isEmpty());
+
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        // Positive confirms the delete; negative to the second question keeps the later events.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing() && !main.isFetchingTimeLine()
+                        && rows(home.upcoming).getAdapter().getItemCount() == kept.size();
+            }
+        });
+        // The ids, not just their number, show that no other event went in its place.
+        assertEquals(kept, upcomingIds());
     }
 
     @Test
